On the offline language screen, a row whose download finishes while other downloads are still running keeps its Cancel button and progress bar until every download has ended. Pressing that button then opens the delete confirmation instead of cancelling anything. A row scrolled into view during a download can also briefly show another language's percentage.

Each row should switch to Delete or Download soon after its own download ends, whatever the others are doing. A downloading row should show its own percentage as soon as it appears. What a button says should match what pressing it does.

The polling loop walks `downloads`, the result of `ApiTranslator.activeDownloads()`, and for each language still in that list it writes the Cancel label, makes the progress bar visible and sets the percentage. A language that has left the list is never visited again by that code. The only thing in the loop that puts its row right is `adapter.notifyDataSetChanged()`, which runs only when `downloads.isEmpty()` is true, that is, when the last download is gone.

Take "fr" and "ja" downloading together, with "fr" finishing first. Under the present lines the polls after that visit only "ja", so the "fr" row, if it stays on screen, keeps the Cancel label and the bar at its last percentage. If "ja" takes another few minutes, "fr" looks stuck for those minutes, although its model is ready.

The label is then also wrong about the action. The click handler checks `OfflineModels.isInstalled(item.code)` before `ApiTranslator.isDownloading(item.code)`, so a press on the finished "fr" row reaches `onModelDelete(position)` while the button still says Cancel. The handler itself is right. What lags is the drawing, because the bind code and the loop each decide what a row looks like, and the loop does so without looking at the installed flag at all.

So I want a single rule that says which state a language is in, used by the bind code, the click handler and the loop. There are four cases already present in the bind code: English, installed, downloading and idle. `rowStateOf` returns them in the order the click handler already uses, with "en" first and installed ahead of downloading. A `drawRow` function then turns a state into background, text colour, label and bar visibility, with the same resources as today.

The loop next needs to know which rows are out of date. My first idea is to remember the languages active in the previous poll and redraw those that have dropped out. That breaks if a download leaves the active list just before its installed flag is set: the one redraw would show Download, and nothing would correct it until all downloads end. I don't know in which order those two things happen, so I don't want to depend on it.

Comparing states avoids this. `drawRow` records in `drawnStates` the state it drew at each position, and every poll compares that record with the current `rowStateOf` for the languages being followed. If the flag arrives one poll late, the row may pass through Download briefly, but the next comparison finds idle against installed and redraws it as Delete.

I don't want to evaluate the state of every language in the list each 150 ms, since `isInstalled` and `isDownloading` are probably cheap but I would have to check. `trackedCodes` therefore collects only the languages that have appeared in an active download, and it is cleared when the list becomes empty. It is a field and not a local of the coroutine, because `startUpdateProgress` cancels the running job and starts another. A local set would forget a language that finished just before such a restart.

For the redraw itself I use `adapter.notifyItemChanged(position)` and not a direct write to a view holder. `findViewHolderForAdapterPosition` returns null for a row that is off screen, yet RecyclerView may keep a recently scrolled-off row in its cache and bring it back without binding it. Notifying the adapter invalidates that cached row too. Percentages still go straight into the visible row, because a rebind on every poll would be wasteful.

There is one trap in that approach. A notified row that is off screen is not bound, so its recorded state would stay old and each later poll would notify it again. `redrawChangedRows` therefore removes the record before notifying, and a position without a record is skipped. When the row is next bound, it takes its state from `rowStateOf` and is recorded afresh.

The loop should also stop forcing the Cancel label. If a model is marked installed while its download is still in the active list, the present lines write Cancel over a row that the click handler treats as installed. With the new rule such a row shows Delete and no bar, and the percentage write is skipped because the recorded state is not `DOWNLOADING`. This does mean that a language flagged as installed shows no progress if it is downloaded again, but its label then agrees with what a press does, which is the point.

Binding has a smaller flaw of its own. It makes the bar visible for a downloading language but does not set a percentage, so a recycled row keeps whatever its bar last held. If the view last showed "ja" at 80 and is now bound to "fr" at 10, the present lines show 80 until the next poll writes 10. Under the new lines, binding looks up the active entry whose language key is "fr" and sets 10 at once. If there is no matching entry at that moment, the bar keeps its old value until a poll finds one.

Pressing Cancel should still reset the row at once. It now goes through `drawRow` with `RowState.IDLE`, so the screen and the record agree. If `isDownloading` still returns true at the next poll, the row goes back to Cancel until the download is really gone; the present loop does the same while the cancelled language stays in the active list.

With the "fr" and "ja" example under the new lines, "fr" is recorded as `DOWNLOADING` and is in `trackedCodes`. Once the flag is set, the next poll computes `INSTALLED`, sees the difference and notifies that position, so the row becomes Delete with no bar, while "ja" keeps counting. The final full redraw stays as it is when the list empties, as a last chance to catch anything still out of date.

A test should pin down three things with two downloads in progress. Ending one with its flag set must turn that row to Delete while the other still shows Cancel, and cancelling one must turn it to Download in the same situation. A third case should let the download vanish from the active list one poll before the flag is set, and expect Delete in the end. A check that a recycled row bound to a downloading language shows that language's percentage before any poll covers the binding part.

@@ -3,7 +3,8 @@
  * or deletes that language's offline model, plus a switch that turns offline translation on or
  * off. Row clicks go to ApiTranslator, OfflineModels and FileUtils, and each row is then redrawn
  * from their current state. A single coroutine, progressJob, polls ApiTranslator's active
- * downloads every 150 ms and writes their percentages into the visible rows. It is started on
+ * downloads every 150 ms, writes their percentages into the visible rows and redraws each row
+ * whose download has started or ended since it was drawn. It is started on
  * create when the translator is ready, and again by RefreshAction from download callbacks. The
  * switch turns offline mode off again unless the user is VIP, both languages are supported and
  * both models are downloaded.
@@ -82,6 +83,23 @@
 
     private val languages = LanguageListHolder.allLanguages().toMutableList()
 
+    /** The states a row can be in; they decide both its look and what its button does. */
+    private enum class RowState { BUILT_IN, INSTALLED, DOWNLOADING, IDLE }
+
+    /** The state each row was last drawn with, by position; rows awaiting a redraw are absent. */
+    private val drawnStates = mutableMapOf<Int, RowState>()
+
+    /** Languages seen in an active download since the polling loop last ran out of downloads. */
+    private val trackedCodes = mutableSetOf<String>()
+
+    private fun rowStateOf(code: String): RowState = when {
+        // English is always installed and can be neither downloaded nor deleted.
+        code == "en" -> RowState.BUILT_IN
+        OfflineModels.isInstalled(code) -> RowState.INSTALLED
+        ApiTranslator.isDownloading(code) -> RowState.DOWNLOADING
+        else -> RowState.IDLE
+    }
+
     /**
      * Given to download progress callbacks; it holds the activity only through a WeakReference, so
      * a pending download does not keep a closed screen alive. If the activity is gone, invoking it
@@ -106,35 +124,38 @@
             val item = languages[position]
             val binding = holder.binding
             binding.nameText.text = item.name
-            // English is shown as always installed, and its button is disabled, so it can be
-            // neither downloaded nor deleted.
-            if (item.code == "en") {
-                binding.actionButton.isEnabled = false
-                binding.actionButton.setBackgroundResource(R.drawable.bg_delete_btn)
-                binding.actionButton.setTextColor(ColorUtils.getColor(this@OfflineManageActivity, R.color.sel_delete))
-                binding.actionButton.setText(R.string.installed)
-                binding.progressBar.visibility = View.GONE
-            } else {
-                binding.actionButton.isEnabled = true
-                // An installed model gets a red Delete button; otherwise the button is Cancel with
-                // a progress bar while downloading, and Download when idle.
-                if (OfflineModels.isInstalled(item.code)) {
-                    binding.actionButton.setBackgroundResource(R.drawable.bg_delete_btn)
-                    binding.actionButton.setTextColor(colorOf(R.color.red))
-                    binding.actionButton.setText(R.string.delete)
-                    binding.progressBar.visibility = View.GONE
-                } else {
-                    binding.actionButton.setBackgroundResource(R.drawable.bg_primary_btn)
-                    binding.actionButton.setTextColor(Color.WHITE)
-                    // Rows bound while scrolling get their downloading state here, because the
-                    // polling loop only updates rows that are on screen.
-                    if (ApiTranslator.isDownloading(item.code)) {
-                        binding.actionButton.setText(R.string.cancel)
-                        binding.progressBar.visibility = View.VISIBLE
-                    } else {
-                        binding.actionButton.setText(R.string.download)
-                        binding.progressBar.visibility = View.GONE
-                    }
+            val state = rowStateOf(item.code)
+            drawRow(binding, position, state)
+            // A recycled row still holds the percentage of the language it showed before, so the
+            // right one is set here rather than at the next poll.
+            if (state == RowState.DOWNLOADING) {
+                ApiTranslator.activeDownloads()
+                    .firstOrNull { it.languageKey()?.toString() == item.code }
+                    ?.let { binding.progressBar.setProgress(it.percent()) }
+            }
+        }
+
+        /** Draws everything in the row that depends on its state, and records that state. */
+        private fun drawRow(binding: ItemLanguageBinding, position: Int, state: RowState) {
+            drawnStates[position] = state
+            val button = binding.actionButton
+            button.isEnabled = state != RowState.BUILT_IN
+            binding.progressBar.visibility = if (state == RowState.DOWNLOADING) View.VISIBLE else View.GONE
+            when (state) {
+                RowState.BUILT_IN -> {
+                    button.setBackgroundResource(R.drawable.bg_delete_btn)
+                    button.setTextColor(ColorUtils.getColor(this@OfflineManageActivity, R.color.sel_delete))
+                    button.setText(R.string.installed)
+                }
+                RowState.INSTALLED -> {
+                    button.setBackgroundResource(R.drawable.bg_delete_btn)
+                    button.setTextColor(colorOf(R.color.red))
+                    button.setText(R.string.delete)
+                }
+                RowState.DOWNLOADING, RowState.IDLE -> {
+                    button.setBackgroundResource(R.drawable.bg_primary_btn)
+                    button.setTextColor(Color.WHITE)
+                    button.setText(if (state == RowState.DOWNLOADING) R.string.cancel else R.string.download)
                 }
             }
         }
@@ -154,19 +175,19 @@
                 val position = binding.bindingAdapterPosition
                 if (position < 0) return@setOnClickListener
                 val item = languages[position]
-                // This repeats the guard in onBindViewHolder, so English never reaches the delete
-                // or download paths.
-                if (item.code == "en") return@setOnClickListener
-
-                if (OfflineModels.isInstalled(item.code)) {
+                // The state that picks the label also picks the action; English never reaches the
+                // delete or download paths.
+                val state = rowStateOf(item.code)
+                if (state == RowState.BUILT_IN) return@setOnClickListener
+
+                if (state == RowState.INSTALLED) {
                     onModelDelete(position)
                 } else {
-                    if (ApiTranslator.isDownloading(item.code)) {
+                    if (state == RowState.DOWNLOADING) {
                         ApiTranslator.cancelDownload(item.code)
                         // The row is reset at once rather than waiting for the next poll to notice
                         // that the download is gone.
-                        binding.binding.progressBar.visibility = View.GONE
-                        binding.binding.actionButton.setText(R.string.download)
+                        drawRow(binding.binding, position, RowState.IDLE)
                     } else {
                         // The RefreshAction in the callback restarts the polling loop, so progress
                         // appears even if no loop was running.
@@ -276,6 +297,26 @@
             }.show()
     }
 
+    // Every row with a matching code is returned, so duplicate codes in the list all get updated.
+    private fun positionsOf(code: String): List<Int> = languages.mapIndexedNotNull { index, item ->
+        if (item.code == code) index else null
+    }
+
+    /** Redraws the rows of tracked languages whose state is no longer the one they were drawn with. */
+    private fun redrawChangedRows() {
+        for (code in trackedCodes) {
+            val state = rowStateOf(code)
+            for (position in positionsOf(code)) {
+                val drawn = drawnStates[position] ?: continue
+                if (drawn != state) {
+                    // Forgotten until the next bind, so an off-screen row is notified only once.
+                    drawnStates.remove(position)
+                    adapter.notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
     // Polls the active downloads and refreshes the visible rows until none are left.
     private fun startUpdateProgress() {
         // Cancelling the previous job first stops two loops from writing to the same rows.
@@ -288,29 +329,25 @@
                 if (downloads.isEmpty()) {
                     DebugLog.log("语言包无下载，停止刷新")
                     cancel()
+                    trackedCodes.clear()
                     adapter.notifyDataSetChanged()
                     return@launch
                 }
                 for (progress in downloads) {
                     // Downloads without a language key are skipped.
                     val lang = progress.languageKey()?.toString() ?: continue
-                    // Every row with a matching code is collected, so duplicate codes in the list
-                    // all get updated.
-                    val positions = languages.mapIndexedNotNull { index, item ->
-                        if (item.code == lang) index else null
-                    }
+                    trackedCodes.add(lang)
                     // findViewHolderForAdapterPosition returns null for rows that are off screen,
-                    // so only visible rows are updated here.
-                    for (position in positions) {
+                    // so only visible rows get their percentage here.
+                    for (position in positionsOf(lang)) {
+                        // A row drawn in another state is left to redrawChangedRows.
+                        if (drawnStates[position] != RowState.DOWNLOADING) continue
                         (viewBinding.recyclerView.findViewHolderForAdapterPosition(position) as? BaseViewHolderWithBinding<*>)?.let {
-                            (it.binding as ItemLanguageBinding?)?.let { binding ->
-                                binding.actionButton.setText(R.string.cancel)
-                                binding.progressBar.visibility = View.VISIBLE
-                                binding.progressBar.setProgress(progress.percent())
-                            }
+                            (it.binding as ItemLanguageBinding?)?.progressBar?.setProgress(progress.percent())
                         }
                     }
                 }
+                redrawChangedRows()
                 // The 150 ms pause sets the refresh rate and is also where the loop can be
                 // cancelled.
                 delay(150)
